When a combo item arrives with only one end of a price range, normal or member, the other end reads as zero, so a single-price combo looks like a range touching zero. Both ends should then hold the price that was sent. Reduction amounts stay as they are.

The deserializer fills a new instance key by key, and a key that is missing or JSON null leaves its int at zero. For an unrelated field that is a fair default, but the two price pairs describe ranges, and a zero in one end is a claim about the price. ComboApi compares maxComboPrice with minComboPrice and builds a single price string when they are equal, so a half-filled pair misses that branch and probably ends up displayed as a range involving zero.

Take an item holding "maxComboPrice": 5900 and no minComboPrice. Today the result has 5900 and 0; afterwards it has 5900 and 5900. An item holding only "minVipComboPrice": 4900 gives a maximum of 0 today, below its own minimum, and afterwards gives 4900 for both. I decide on the JSON element rather than on the int being zero, because a minimum sent explicitly as 0 next to a maximum of 5900 is real data and has to survive. If both ends are absent, copying one to the other just copies zero, so that case needs no separate condition.

Correcting this in ComboApi would leave every other reader of these public fields with the same trap, and it could no longer tell an absent bound from a zero that was sent. The deserializer still holds the elements, so it is the right place. I leave the reduction range alone on purpose: a missing minimum reduction can reasonably mean that some combination saves nothing, and raising it to the maximum would overstate the discount.

One consequence is that serializing such an item again writes the filled-in price instead of zero. The class comment says missing keys stay at zero or null, so it needs the exception spelled out. Tests should pin each bound missing in both pairs, an explicit JSON null treated like a missing key, an explicit zero preserved, both bounds absent staying at zero, and a lone maxReducedAmount leaving minReducedAmount at zero.

@@ -2,7 +2,8 @@
  * Converts a combo list item between a Gson JsonObject and public fields; the item holds price and
  * reduction ranges plus a nested list of SPU summaries. The string overload parses the text and
  * delegates to the JsonObject overload, which fills a new instance key by key. Keys that are
- * missing or JSON null stay at zero or null. serialize mirrors that shape, writing every int field
+ * missing or JSON null stay at zero or null, except that a price range with only one bound present
+ * uses that bound for both ends. serialize mirrors that shape, writing every int field
  * and omitting the name, the type and the SPU list when they are null.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -137,6 +138,21 @@
       if (minVipComboPrice != null && !minVipComboPrice.isJsonNull()) {
         result.minVipComboPrice = minVipComboPrice.getAsInt();
       }
+      // A price range with only one bound present is a single price, so the absent bound takes the
+      // other one's value. An explicit zero is kept. The reduction range below is not filled in,
+      // since a missing minimum there can mean that some combination has no reduction.
+      if (minComboPrice == null || minComboPrice.isJsonNull()) {
+        result.minComboPrice = result.maxComboPrice;
+      }
+      if (maxComboPrice == null || maxComboPrice.isJsonNull()) {
+        result.maxComboPrice = result.minComboPrice;
+      }
+      if (minVipComboPrice == null || minVipComboPrice.isJsonNull()) {
+        result.minVipComboPrice = result.maxVipComboPrice;
+      }
+      if (maxVipComboPrice == null || maxVipComboPrice.isJsonNull()) {
+        result.maxVipComboPrice = result.minVipComboPrice;
+      }
       JsonElement maxReducedAmount = object.get("maxReducedAmount");
       if (maxReducedAmount != null && !maxReducedAmount.isJsonNull()) {
         result.maxReducedAmount = maxReducedAmount.getAsInt();
